Sorting the local state column puts every conflicted entry into one undifferentiated block. An entry with only a property conflict ranks the same as one with a content conflict or a tree conflict, so the kinds end up mixed and the hardest ones are easy to miss. Two modified entries already get a finer order; conflicts should too. In ascending order, property conflicts should come first, then content, then tree conflicts, with combinations ranked by their most serious part. Entries with the same parts should then follow their own node status. Where conflicts stand among other states, and all labels, must not change.

compareLocalStates first maps both entries through effectiveState, which answers CONFLICTED for anything with a tree conflict and the plain node status otherwise. If both results are MODIFIED, it goes on to compare tree state and then property state. Every other pair goes to the else branch, which compares status1 with status2 and nothing more. When both are CONFLICTED, that compares a value with itself, so the answer is presumably zero and the rows keep whatever relative order the table's sort leaves them in.

That loses information the entry already carries. A StatusEntry2 can report a tree conflict through isTreeConflict, and it exposes a tree state and a property state, each with a CONFLICT value. A person working through conflicts wants the same kinds next to each other, since a property conflict and a tree conflict call for quite different work. The column already accepts that a single status is too coarse for modified entries, so giving conflicts a second level fits what it does.

The obvious alternative is to widen the MODIFIED condition so that conflicted pairs also compare tree state and property state with Comparators.compare. I don't want that. It would ignore isTreeConflict entirely, and it would order conflicted rows by every value of those two states, including ones that have nothing to do with a conflict. The position of CONFLICT within those types would also decide the result, and I would have to check that separately. A small rank computed from the three conflict questions says exactly what is meant.

For the rank I give properties 1, content 2 and a tree conflict 4, and add up whatever applies. Each weight exceeds the sum of the lighter ones, so the most serious part always decides and every combination has its own number. Content plus properties gives 3, still below a lone tree conflict at 4. An entry with status CONFLICTED but none of the three parts gets 0 and sorts before the others in ascending order, which is a sensible place for something with no detail to offer.

Take an entry with status CONFLICTED and only a content conflict, against one with only a property conflict, sorted ascending. Today both effective states are CONFLICTED and the else branch sees no difference between them. With the rank, they are 2 and 1, Integer.compare returns 1, and the property conflict goes first once applyDirection has handled the ascending case, which probably leaves the sign alone. Now take a MODIFIED entry with a tree conflict and a CONFLICTED entry whose only part is a tree conflict. Both rank 4, so a further step is needed to keep them from mixing.

That step is the entry's own getNodeStatus, compared the same way the else branch compares effective states. It separates rows that became CONFLICTED only through effectiveState from rows that really have that status, and it groups the former by what they were before. One edge case: the rank counts a content or property conflict whatever the node status is, so a tree-conflicted entry with another status can rank above 4. I think that is right, because the conflict is real either way.

The comparison stays consistent as a sort order. The new branch is entered only when both effective states are CONFLICTED, so a conflict against any other state still goes to the else branch and keeps its present position. Both new results pass through applyDirection, so reversing the sort reverses the detail as well. FilesPane creates the column with no arguments and sets up a sort order on its title with false, which probably means descending; tree conflicts should then lead the conflict group. The comment about the else branch and the class comment both become wrong or incomplete, so I update them too.

A test should pin the ascending sequence of properties, content, content with properties, and tree, and check that descending gives the reverse. It should also cover two tree-conflicted entries with different node statuses, two entries with identical parts and status comparing as equal, and a conflicted entry against a MODIFIED one giving the same sign as before. A pair of MODIFIED entries without tree conflicts is worth one case as well, since that branch must keep its result.

@@ -1,7 +1,8 @@
 /*
  * Local-state column that turns an entry's node, content and property states into a readable label
  * and a sort order. For sorting, a tree conflict counts as CONFLICTED. Two MODIFIED entries are
- * further ordered by tree state and then by property state.
+ * further ordered by tree state and then by property state. Two entries that count as CONFLICTED
+ * are further ordered by the parts that are in conflict and then by their own node status.
  */
 package talvatra;
 
@@ -18,8 +19,9 @@
 		NodeStatus2 status1 = effectiveState(entry1);
 		NodeStatus2 status2 = effectiveState(entry2);
 
-		// The finer ordering applies only when both effective states are MODIFIED. A
-		// tree-conflicted MODIFIED entry has already become CONFLICTED and takes the else branch.
+		// Tree state and then property state decide between two MODIFIED entries. A
+		// tree-conflicted MODIFIED entry has already become CONFLICTED and is ordered among the
+		// conflicts instead.
 		if (status1 == NodeStatus2.MODIFIED && status2 == NodeStatus2.MODIFIED) {
 			TreeState state1 = entry1.getTreeState();
 			TreeState state2 = entry2.getTreeState();
@@ -33,6 +35,21 @@
 			PropertyState propertyState2 = entry2.getPropertyState();
 
 			return Comparators.applyDirection(Comparators.compare(propertyState1, propertyState2), ascending);
+		} else if (status1 == NodeStatus2.CONFLICTED && status2 == NodeStatus2.CONFLICTED) {
+			int rank1 = conflictRank(entry1);
+			int rank2 = conflictRank(entry2);
+
+			int rankResult = Comparators.applyDirection(Integer.compare(rank1, rank2), ascending);
+			if (rankResult != 0) {
+				return rankResult;
+			}
+
+			// With the same parts in conflict, the node's own status separates entries that are
+			// CONFLICTED themselves from those that only count as such through a tree conflict.
+			NodeStatus2 nodeStatus1 = entry1.getNodeStatus();
+			NodeStatus2 nodeStatus2 = entry2.getNodeStatus();
+
+			return Comparators.applyDirection(Comparators.compare(nodeStatus1, nodeStatus2), ascending);
 		} else {
 			return Comparators.applyDirection(Comparators.compare(status1, status2), ascending);
 		}
@@ -93,6 +110,23 @@
 		return nodeStatus.getName();
 	}
 
+	private static int conflictRank(StatusEntry2 entry) {
+		// Each part weighs more than all lighter parts together, so the most serious part decides
+		// first and every combination has a rank of its own. The rank is 0 when no part is in
+		// conflict.
+		int rank = 0;
+		if (entry.isTreeConflict()) {
+			rank += 4;
+		}
+		if (entry.getTreeState() == TreeState.CONFLICT) {
+			rank += 2;
+		}
+		if (entry.getPropertyState() == PropertyState.CONFLICT) {
+			rank += 1;
+		}
+		return rank;
+	}
+
 	private static NodeStatus2 effectiveState(StatusEntry2 entry) {
 		// This override applies to sorting only; describeLocalState still reads getNodeStatus
 		// directly.
